The loading state of the claim button follows the recycled row instead of the badge. If a badge is being claimed and the user scrolls, its row can be reused for another badge, which then looks as if it is being claimed too. The badge that really is being claimed can lose its loading state when it is bound again, and a "hide" payload sent while it is off screen has no effect on any row. Each badge should show its own claim state after scrolling and full rebinds. The two payload strings and the constructor must keep working as they do today.

The adapter switches the claim loading state in one place only, the partial bind. It filters the payloads down to strings and calls `t.setLoading(true)` for "PAYLOAD_COLLECT_SHOW" and `t.setLoading(false)` for "PAYLOAD_COLLECT_HIDE". The state therefore lives in the `ClaimViewHolder`. A full bind sets the picture, level, title and the rest of the row from the item, but it never touches the loading state, so the holder brings along whatever its previous badge left there.

A concrete case is "PAYLOAD_COLLECT_SHOW" sent for position 1, followed by a scroll that reuses that holder for position 12, a badge whose current level is finished. Under the present lines, the full bind for 12 sets `btnClaim.isGone = false` and fills in the description, while the holder is still loading from position 1. When position 1 comes back in a different holder, that holder was never told to load, so the real claim looks idle. With the new lines, the bind for 12 starts with `setLoading(false)` and stays there, because badge 12 is not being claimed, and the bind for position 1 calls `setLoading(true)` on whichever holder it gets.

Resetting the loading state on every full bind would be the smallest fix, but it solves only half of the problem. It stops the state from leaking into other badges, yet it also clears the state of a badge that is still being claimed whenever that badge is rebound. The adapter has to know which badges are being claimed, so that a full bind can restore the state as well as clear it.

Recording this inside the partial bind is the obvious next idea, but it fails for rows that are off screen. `RecyclerView` delivers a payload only to a holder that is currently bound to the position. If "PAYLOAD_COLLECT_HIDE" is sent for position 1 while it is scrolled away, no partial bind runs, and a record kept there would say "claiming" forever. An `AdapterDataObserver` registered on the adapter itself receives every change notification with its payload, whether or not a row is bound, so I keep the record there. `RecyclerView` rebinds during a later layout pass, so the record is up to date by the time a bind reads it.

The record also needs a way to recognise a badge after a new list arrives, since a fresh `GamificationBadge` instance may have a different counter or level. Position is a poor key because the list can shift, and equality would break as soon as the content changes. `GamificationBadge.DIFF_CALLBACK` already decides for the list diffing whether two items are the same badge, so I reuse its `areItemsTheSame`. Marking a badge first drops any entry for the same badge, so a repeated "show" does not leave duplicates behind.

The order of calls within the full bind matters, because `setLoading` probably changes the claim button itself. I call `setLoading(false)` right after fetching the item, before the layout is chosen, so that it cannot undo the visibility set afterwards. `setLoading(true)` comes only in the branch for a finished current level, after `btnClaim.isGone = false`, because that is where the button is shown. Within that branch it stands before the description is assigned, so the assignment remains the last statement of the block.

The observer must not be stricter than the notification it listens to. Notifying a position outside the current list with a payload finds no row today and does no harm, but `getItem` would throw for it. The observer therefore checks each position against the adapter's own item count; inside the override the parameter `itemCount` means the number of changed items, so the outer one has to be qualified. Null payloads and any other payloads, such as those from an ordinary list diff, return early and leave the record alone.

Compatibility is simple. The constructor stays as it is, which matters because `GamificationBadgesFragment` builds the adapter lazily through it. The two strings become private constants with exactly the same values, so senders that pass the literals still match, and the partial bind keeps calling `setLoading` as before. I still have to check that every "show" in the claim flow is followed by a "hide", on success as well as on failure, since a mark now lasts until the "hide" arrives for that badge.

Tests should pin down the recycled and off-screen cases. Binding a holder that was left loading to another finished badge must end up not loading, and binding the claimed badge to a fresh holder must end up loading. A "hide" sent with no bound row must leave the next full bind not loading. A list update that replaces the claimed badge with a changed instance of the same badge must keep it loading, and a payload for a position beyond the end of the list must not throw.

@@ -4,7 +4,8 @@
  * position and item. A full bind picks one of three layouts: a completed badge, a finished current
  * level with the claim button shown, or a level in progress with a progress bar. A partial bind
  * with string payloads only switches the claim loading state and leaves the rest of the row as it
- * was.
+ * was. The adapter remembers which badges are being claimed, so a full bind shows the loading state
+ * of the bound badge and not the one its recycled row had before.
  */
 package quatevio
 
@@ -20,6 +21,44 @@
 class GamificationBadgeAdapter(
     private val onClaim: Function2<Int, GamificationBadge, Unit>
 ) : ListAdapter<GamificationBadge, RecyclerView.ViewHolder>(GamificationBadge.DIFF_CALLBACK) {
+    private companion object {
+        const val PAYLOAD_COLLECT_SHOW = "PAYLOAD_COLLECT_SHOW"
+        const val PAYLOAD_COLLECT_HIDE = "PAYLOAD_COLLECT_HIDE"
+    }
+
+    // Badges with a claim in progress. They are kept here and not in the rows, because a row is
+    // reused for other badges.
+    private val claimingBadges = mutableListOf<GamificationBadge>()
+
+    init {
+        // An observer also gets the payloads of badges that are off screen, which never reach
+        // onBindViewHolder.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val claiming = when (payload) {
+                    PAYLOAD_COLLECT_SHOW -> true
+                    PAYLOAD_COLLECT_HIDE -> false
+                    else -> return
+                }
+                for (position in positionStart until positionStart + itemCount) {
+                    // A notification for a position outside the list is ignored.
+                    if (position in 0 until this@GamificationBadgeAdapter.itemCount) {
+                        setClaiming(getItem(position), claiming)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun setClaiming(badge: GamificationBadge, claiming: Boolean) {
+        claimingBadges.removeAll { GamificationBadge.DIFF_CALLBACK.areItemsTheSame(it, badge) }
+        if (claiming) claimingBadges.add(badge)
+    }
+
+    // Compares like the list diff does, so a badge is still found after its content was updated.
+    private fun isClaiming(badge: GamificationBadge): Boolean =
+        claimingBadges.any { GamificationBadge.DIFF_CALLBACK.areItemsTheSame(it, badge) }
+
     /**
      * With no payloads the row is fully rebound. Otherwise only the two known string payloads are
      * applied, and other payload types and unknown strings are ignored.
@@ -34,8 +73,8 @@
                 .filterIsInstance<String>()
                 .forEach {
                     when (it) {
-                        "PAYLOAD_COLLECT_SHOW" -> t.setLoading(true)
-                        "PAYLOAD_COLLECT_HIDE" -> t.setLoading(false)
+                        PAYLOAD_COLLECT_SHOW -> t.setLoading(true)
+                        PAYLOAD_COLLECT_HIDE -> t.setLoading(false)
                     }
                 }
         }
@@ -56,6 +95,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ClaimViewHolder) {
         val item = getItem(position)
 
+        // Clears what the previous badge of this row left behind. This comes before the layout is
+        // chosen, so that the visibility set below wins.
+        setLoading(false)
+
         binding.imgBadge.loadUrl(item.currentLevel?.pictureUrl)
         binding.txtLevel.text = item.currentLevel?.level?.toString() ?: ""
         binding.txtTitle.setText(item.name)
@@ -69,6 +112,7 @@
             if (item.currentLevel?.completed == true) {
                 binding.groupProgress.isGone = true
                 binding.btnClaim.isGone = false
+                if (isClaiming(item)) setLoading(true)
                 binding.txtDescription.text = itemView.context.getString(R.string.gamification_badges_challenge_level_end, item.currentLevel?.level.toString())
 
             } else {
